When the server answers a user, address or store-search call successfully but sends no content, callers get a successful response whose body is null. A lookup with no matches can therefore arrive either as an empty list or as null, and a write that succeeded can crash the code that reads its reply. For lookups that return a list, no content should read as an empty list. For writes that return a raw body, it should read as an empty body. Status, message and headers must survive, and error replies must stay exactly as they are.

The methods in question hand back whatever `ApiService` returns. `deleteAddress`, for example, is a single `return apiService.deleteAddress(storeKey, supplier, documentId)`, and the list lookups have the same form. That is fine as long as the server sends content. It goes wrong when a reply is successful but has nothing in it, because of how Retrofit represents that case.

Retrofit does not run the converter for status 204 or 205. It builds a successful `Response` whose `body()` is null. The Gson converter can lead to the same state by another route: a 200 reply whose text is the JSON literal `null` converts to a null list. In both cases `isSuccessful` is true, so a caller that checks for success first and then reads the body meets a null in the branch where it least expects one.

For the raw writes this is also inconsistent. A 200 reply of zero length, requested as `ResponseBody`, gives a non-null body whose `string()` is the empty string. A 204 reply, which says the same thing more explicitly, gives null. Delete and update endpoints are natural candidates for 204, so the write most likely to hit this is one the server has already applied. If the caller then fails while reading the reply, the user may believe the write did not happen and repeat it.

For the lookups, the comment on `getUserByEmail` already tells the caller to handle zero or several matching users. Today zero can look like two different things, an empty list or a null body. `getSearchStore` has the same declared shape, a `Response` around a list, and the same ambiguity. In both, the absence of content has an obvious meaning: nothing was found.

I want to settle this here and not in each caller. This class is where Retrofit's view of the reply enters the data layer, and the right replacement depends only on the declared type: an empty list for a list, an empty `ResponseBody` for a raw body. Leaving it to callers means the same check in several places, and missing one of them brings the crash back. An OkHttp interceptor that rewrites 204 to 200 is another option, but it would change the status code for every call in the app, and a list endpoint would then fail in Gson because there is no text to parse.

The shared rule goes into one private extension, `orNoContent`. It returns the same object when the response is not successful or already has a body, and otherwise builds a new one with `Response.success(noContent(), raw())`. Passing `raw()` matters. The overload of `success` that takes only a body makes up a 200 status, while this one takes the status code, message and headers from the real reply. A caller that distinguishes 204 from 200 still can.

Two thin helpers sit on top of it. `orEmptyList` supplies `emptyList()`, and `orEmptyBody` supplies `ResponseBody.create(null, "")`. I take the two-argument factory with the media type first because it exists in OkHttp 3 and is still there in OkHttp 4, where it is only marked deprecated. I should check which OkHttp version the project builds with, since on version 4 this will probably add a deprecation warning. The null media type is deliberate, as an empty reply has no content type to claim.

I considered taking the body from `raw()` for the writes, but that does not work. Retrofit replaces the raw reply's body with a placeholder that knows its type and length but throws when it is read. I also do not want one empty `ResponseBody` held in a constant. A body is a stream that callers read and close, so each reply should have its own, and building it inside the lambda ensures that it is created only when it is needed.

Take a delete that the server answers with 204. Under the present line, `isSuccessful` is true, `code()` is 204 and `body()` is null, so `body()!!.string()` throws a `NullPointerException`. With `orEmptyBody()`, `isSuccessful` and `code()` are the same, `body()` is non-null and `string()` returns `""`. A caller that goes on to parse that text as JSON still has to allow for an empty string, but it already has to do so for a 200 reply of zero length.

Now take `getUserByEmail` with an address that matches nobody, where the reply is 200 with the text `null`. At present `body()` is null, and code that loops over the list either fails or needs a special branch. With `orEmptyList()` the body is a list of size 0, the same as for a reply of `[]`. If the reply is a 404 instead, `orNoContent` stops at `!isSuccessful` and returns the same `Response`, so its `body()` is still null and its `errorBody()` is still unread.

The effect on callers is narrow but real: any code that treats a null body on a successful list reply as "not found" will no longer reach that branch. It should reach its empty-list handling instead, which it needs anyway for `[]`. Whether some caller relies on null alone still has to be checked. The class is constructed as `UserRemoteDataSourcesImpl(apiService)` by the module that provides it, and neither the constructor nor any public signature changes.

I am not trying to cover replies whose body is a single typed model. There is no neutral value for them. An invented instance would claim facts the server did not send, so null remains the honest answer. The header comment has to say this, because it currently promises that each `Response` is returned as received, and that would no longer be true for lists and raw bodies. A zero-length 200 reply to a list lookup is also left alone, since Gson fails on it before a `Response` exists.

The tests should use an `ApiService` double that returns prepared responses. For each raw write, a 204 with a null body should come out with code 204 and a body that reads as `""`. For each list lookup, a successful null body should come out as an empty list, with a header on the raw reply still readable. Two more cases guard the other side: a reply that already has a body and an error reply must both come back as the same instance, which also shows that nobody has read the error body along the way.

@@ -1,6 +1,11 @@
 /*
  * Forwards user account, address, store search and stock requests to ApiService and returns each
- * Retrofit Response as received. Many bodies are raw Gson JsonObject values, so their field names
+ * Retrofit Response as received, with one exception: where the reply body is a list or a
+ * ResponseBody, a successful reply without content carries an empty one instead of null. Its
+ * status code, message and headers are kept, and error replies are never touched. A reply body of
+ * any other type has no neutral empty value, so it can still be null.
+ *
+ * Many request bodies are raw Gson JsonObject values, so their field names
  * and types are not checked at compile time and must match what the server expects. Address
  * creation and update use typed request models instead. Write calls return a raw ResponseBody and
  * leave parsing to the caller. Nothing here is cached or caught.
@@ -27,20 +32,51 @@
 class UserRemoteDataSourcesImpl(private val apiService: ApiService): UserRemoteDataSources{
 
 
+    /**
+     * Retrofit reports a 204 or 205 reply as a successful Response whose body is null, and a JSON
+     * null read by the Gson converter ends up the same way. Such a reply is given the value that
+     * means "no content" for its type.
+     *
+     * The raw reply is reused, so the status code, message and headers stay those of the server.
+     * Error replies and replies that already have a body are returned as the same object.
+     */
+    private inline fun <T : Any> Response<T>.orNoContent(noContent: () -> T): Response<T> {
+        if (!isSuccessful || body() != null) {
+            return this
+        }
+        return Response.success(noContent(), raw())
+    }
+
+    /**
+     * For lookups: no content means that nothing matched.
+     */
+    private fun <E> Response<List<E>>.orEmptyList(): Response<List<E>> {
+        return orNoContent { emptyList() }
+    }
+
+    /**
+     * For writes: no content reads as an empty string, as a 200 reply of zero length does. A body
+     * can be read only once, so every reply gets its own instance.
+     */
+    private fun Response<ResponseBody>.orEmptyBody(): Response<ResponseBody> {
+        return orNoContent { ResponseBody.create(null, "") }
+    }
+
     override suspend fun postUserNewUser(storeKey: String,supplier: String, body: JsonObject): Response<ResponseBody> {
-       return  apiService.postNewUser(storeKey, supplier, body)
+       return apiService.postNewUser(storeKey, supplier, body).orEmptyBody()
     }
 
     /**
      * A JsonObject body is sent and the reply is a list, so the caller must handle zero or several
-     * matching users.
+     * matching users. A successful reply without content counts as zero matches and arrives as an
+     * empty list.
      */
     override suspend fun getUserByEmail(
         storeKey: String,
         supplier: String,
         body: JsonObject
     ): Response<List<ResponseUserByEmail>> {
-        return  apiService.getUserByEmail(storeKey, supplier, body)
+        return apiService.getUserByEmail(storeKey, supplier, body).orEmptyList()
 
     }
 
@@ -49,7 +85,7 @@
         supplier: String,
         body: JsonObject
     ): Response<ResponseBody> {
-        return apiService.updateUser(storeKey, supplier, body)
+        return apiService.updateUser(storeKey, supplier, body).orEmptyBody()
     }
 
     /**
@@ -85,7 +121,7 @@
         supplier: String,
         body: BodyRequestNewAddress
     ): Response<ResponseBody> {
-        return apiService.postAddresses(storeKey, supplier, body)
+        return apiService.postAddresses(storeKey, supplier, body).orEmptyBody()
     }
 
     override suspend fun updateAddresses(
@@ -93,7 +129,7 @@
         supplier: String,
         body: BodyRequestUpdateAddress
     ): Response<ResponseBody> {
-        return apiService.putAddress(storeKey, supplier, body)
+        return apiService.putAddress(storeKey, supplier, body).orEmptyBody()
     }
 
     /**
@@ -104,7 +140,7 @@
         supplier: String,
         documentId: JsonObject
     ): Response<ResponseBody> {
-        return apiService.deleteAddress(storeKey, supplier, documentId)
+        return apiService.deleteAddress(storeKey, supplier, documentId).orEmptyBody()
     }
 
     override suspend fun postUserExist(
@@ -115,12 +151,15 @@
         return apiService.postUserExist(storeKey, supplier, body)
     }
 
+    /**
+     * A successful reply without content means that no store matched and arrives as an empty list.
+     */
     override suspend fun getSearchStore(
         storeKey: String,
         supplier: String,
         requestSearchStores: RequestSearchStores
     ): Response<List<ResponseSearchStores>> {
-        return apiService.getStores(storeKey, requestSearchStores)
+        return apiService.getStores(storeKey, requestSearchStores).orEmptyList()
     }
 
     /**
